When a policy has exactly six service properties, the list shows five of them and a "see more" row. That row takes the space the sixth property would fill, so users must open another page to read one item that would have fit. Show all six directly. Lists of five or fewer, and lists of seven or more, should look as they do now.

The list never grows past seven rows, because getItemCount returns 2 + 4 + 1 as soon as mData holds more than five items. The purpose of the cap is to save vertical space, and it does that from seven properties upward. At exactly six it saves nothing: a header plus six properties is already seven rows. The "see more" row at position 6 simply displaces the last property, and the user pays with a page change to read a single item.

With six items today, getItemCount gives 7, getItemViewType(6) gives 3, and the bind code at position 6 attaches a click listener, so mData index 5 never gets a row. With the new boundary the count for six items goes through super.getItemCount() + 1, which is again 7 provided the base class reports the size of mData, as the existing small-list branch already relies on. getItemViewType(6) becomes 2, and position 6 binds mData.get(5). With seven items the result is the same as before: seven rows, type 3 at position 6, and the two remaining properties behind "see more".

The cause is the literal comparison with 5, and it appears three times: in the view type, in the count and in the binding. All three have to move together. If only the count and view type changed, position 6 would be inflated as a property row but still receive the click listener and no data. If only the binding changed, a property would be bound into the "see more" layout. I therefore put the decision in one private method, isCapped, and have all three places ask it, instead of changing 5 to 6 three times and leaving the same trap for the next adjustment. Raising the cap itself, so that six properties and a "see more" row both fit, would be another option, but it would make longer lists taller, which is not wanted here.

In getItemViewType, position 6 is the "see more" row only while the list is capped, so both conditions belong in the same test. The binding code keeps its shape: the uncapped branch already maps a position to mData index position - 1, which is right for the sixth item too. Two comments stop being true and need correcting: the description at the top, which speaks of a five-item threshold, and the remark that position 6 exists only in the capped case. PolicyDetailActivity passes policyInfo.servicesInfo straight to the constructor and needs no change.

A test should pin the boundary from both sides. Five items give six rows and no type 3. Six items give seven rows, all of type 2 after the header, with the sixth property bound at position 6. Seven items give seven rows with type 3 at position 6. An empty list still gives one row, the header, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Lists a policy's service properties as a header row followed by one row per property. More than
- * five properties are capped at seven rows: the header, the first five properties and a "see more"
- * row. getItemCount and getItemViewType use the same five-item threshold, and onBindViewHolder
- * repeats it, so a position p above 0 always maps to mData index p - 1. Property rows are filled
+ * Lists a policy's service properties as a header row followed by one row per property. Up to six
+ * properties are all shown. More than six are capped at seven rows: the header, the first five
+ * properties and a "see more" row. getItemCount, getItemViewType and onBindViewHolder share the
+ * isCapped check, and a property row at position p maps to mData index p - 1. Property rows are filled
  * through PolicyDetailAdapter.bindPropertyView and then recoloured here. The "see more" row opens
  * a detail route that carries the complete list, not only the five rows shown.
  */
@@ -41,25 +41,28 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (mData.size() <= 5) {
+        } else if (isCapped() && position == (2 + 4)) {
+            return 3;
+        } else {
             return 2;
-        } else {
-            if (position == (2 + 4)) {
-                return 3;
-            } else {
-                return 2;
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData.size() <= 5) {
+        if (isCapped()) {
+            return 2 + 4 + 1;
+        } else {
             return super.getItemCount() + 1;
-        } else {
-            return 2 + 4 + 1;
         }
+    }
 
+    /**
+     * Whether the last row is "see more". Six properties fit in the same seven rows as a capped
+     * list, so the cap only starts above six.
+     */
+    private boolean isCapped() {
+        return mData.size() > 2 + 4;
     }
 
     @Override
@@ -85,15 +88,15 @@
             View viewValue = ((ServiceViewHolder) holder).itemView.findViewById(R.id.value);
             viewValue.setVisibility(View.GONE);
         } else {
-            if (mData.size() <= 5) {
+            if (!isCapped()) {
                 PolicyDetailAdapter
                         .bindPropertyView(mContext, (ViewGroup) holder.itemView, null, mData.get(position - 1), policyType);
                 TextView name = ((ServiceViewHolder) holder).itemView.findViewById(R.id.name);
                 name.setTextColor(mContext.getResources().getColor(R.color.black_464646));
                 setValueTextColor((ViewGroup) holder.itemView, mData.get(position - 1));
             } else {
-                // Position 6 exists only in the capped case and has no data item, so it gets only
-                // the click listener.
+                // In the capped case position 6 is the "see more" row and shows no data item, so
+                // it gets only the click listener.
                 if (position == (2 + 4)) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
